The home screen's ten part tiles are wired by hand: ten near-identical click listeners, ten separate lookups, and part numbers typed once per tile. Adding or renumbering a part means touching several places that can drift apart. All tiles also share one Intent whose part number is overwritten on every tap. So a launch that is still waiting for an interstitial to close can open the part of a later tap. Tile handling should come from one ordered description of the tiles, and every tap should open exactly the part that was tapped.

Today addControls looks up rePart1 through rePart10 one by one, and addEvents attaches ten anonymous listeners that differ only in the literal passed to startNewActivity. The number a tile opens is therefore spread over three places that must agree by hand: the field name, the id in findViewById, and the literal in the listener. Nothing ties them together. A copy-paste slip such as rePart8 calling startNewActivity(intent, 9) would compile and run, and would only show up when someone opened the wrong part.

The second weakness is the shared Intent. addEvents creates one Intent before any listener is set. startNewActivity writes the part extra into that object and hands it to startAds. In the interstitial branches, startAds does not start the activity straight away; it calls startActivity(intent) from an onAdClosed callback. The object read at that moment is the shared one. So the extra it carries is whatever the latest tap wrote, not what the tap that queued the launch wrote.

Here is an example. The user taps part 3, and InterstitialUtils reports that an ad can be shown. The close listener now holds the shared intent with part 3. Before the ad covers the screen, a second quick tap on part 7 runs startNewActivity again and overwrites the extra with 7. When the first ad closes, startActivity(intent) sends part 7, and the tap on part 3 is lost. Whether the second tap queues another launch depends on what InterstitialUtils and UnitAdsUtils do while an ad is pending. I would have to check that, but it is probably possible. With the new code the tap on 3 builds its own Intent carrying 3 and the tap on 7 builds one carrying 7. Each close callback starts the part it was created for.

My plan is to describe the tiles once, as a static final int array PART_TILE_IDS holding R.id.rePart1 to R.id.rePart10 in part order. The rule is positional: the tile at index i opens part i + 1. addControls fills a RelativeLayout array, partTiles, by looping over those ids. addEvents loops over partTiles and gives each tile a listener that captures its own final keyPart. The ten literals, the ten lookups and the ten anonymous classes collapse into one short loop each.

I considered two other ways of attaching a number to a tile. One is a switch on v.getId() inside a single shared listener. That is still a hand-written mapping, only in a different place, so it keeps the drift problem. The other is storing the part number as a tag in fragment_home and parsing it in the listener. That moves the truth into the layout and adds parsing that can fail. The layout should not have to change for this. An ordered id array keeps the mapping in this file and makes the numbering follow from position, so it cannot disagree with itself.

I keep the named fields rePart1 to rePart10. They are package-private, and other code in the package may read them. Removing them is not part of this task. addControls assigns each one from the matching slot of partTiles, so after binding, rePart4 and partTiles[3] are the same view. The field javadoc changes to say the named fields are kept and that partTiles holds the same views in part order. The old javadoc said addEvents passes each tile's own number, and that is now described on partTiles instead.

startNewActivity becomes startNewActivity(int keyPart) and builds a fresh Intent for MainActivity on every call. The shared Intent and its local variable in addEvents go away. The method is private, so the signature change stays inside the file. The extra is still written under getString(R.string.key_part) with the same int value, so MainActivity reads it exactly as before. startAds keeps its public signature and all three branches: start at once outside the ad window, start from the InterstitialUtils close callback, or start from the UnitAdsUtils fallback close callback. Only the Intent it receives changes, which is now private to one tap. I keep the comment about the shared resource key and add a line explaining why each tap gets its own Intent.

The press-down animation was applied in two calls of five tiles each. PushDownAnim.setPushDownAnimTo takes varargs, so I pass partTiles directly. A RelativeLayout array is accepted where the method expects views, because Java arrays are covariant. Every tile still gets the animation, and any tile added to the id array later gets it automatically.

On edge cases: if an id is missing from the layout, findViewById returns null for that slot. Then both partTiles[i] and its named field are null, and setOnClickListener throws, exactly as the hand-written code would. I keep that behaviour, because silently skipping a tile would hide a broken layout. The addControls javadoc now says the slot in partTiles is null as well as the field. The loop bounds come from PART_TILE_IDS.length. Index 0 maps to part 1 and index 9 to part 10, the same numbers the literals gave, so every existing tile opens the same part as before.

The named-field assignments read partTiles[0] through partTiles[9] by fixed index. If someone later shortens PART_TILE_IDS below ten entries, those lines would throw. That is acceptable, because the named fields exist only for the current ten tiles. Adding an eleventh id works without touching them: the new tile is bound, gets part 11, and is animated, with no named field. The documentation on PART_TILE_IDS states the index rule so the next person knows that order matters.

The startup order in onCreateView does not change: addControls, then addEvents, then addAdsBannerEvents. addEvents now dereferences partTiles instead of the ten fields, and addControls assigns it, so the existing comment that addControls must run first is still accurate. The banner code is untouched, and so are the tvAds1, banner_ads1 and frameAds1 lookups that follow the tile lookups in addControls.

The lambda-free style stays as it is. I still use an anonymous View.OnClickListener with @Override, like the rest of the file. I capture a final int keyPart declared inside the loop body, because the loop variable i cannot be captured. This matches the Java level the file already uses and keeps each listener's part number fixed when the listener is created.

A test should pin several things. Clicking the view with id rePart1 must start MainActivity with the key_part extra equal to 1, and rePart10 must give 10. For every index i, partTiles[i] must be the view found by PART_TILE_IDS[i], and the named fields must equal the matching slots. Clicking part 3 and then part 7 while the launch is held back by an interstitial must lead to two Intents carrying 3 and 7. Today's code would produce one shared Intent carrying 7. Finally, tapping part 3 after part 7 must still send 3.

@@ -40,10 +40,22 @@
 
     private HomeViewModel homeViewModel;
     /**
-     * Tiles for parts 1 to 10; addEvents passes each tile's own number to startNewActivity.
+     * Layout ids of the part tiles in part order: the tile at index i opens part i + 1, so a new
+     * part needs only one more id here.
+     */
+    private static final int[] PART_TILE_IDS = {
+            R.id.rePart1, R.id.rePart2, R.id.rePart3, R.id.rePart4, R.id.rePart5,
+            R.id.rePart6, R.id.rePart7, R.id.rePart8, R.id.rePart9, R.id.rePart10
+    };
+    /**
+     * Tiles for parts 1 to 10, kept as named fields; partTiles holds the same views in part order.
      */
     RelativeLayout rePart2, rePart1, rePart3, rePart4, rePart5;
     RelativeLayout rePart6, rePart7, rePart8, rePart9, rePart10;
+    /**
+     * Tiles bound from PART_TILE_IDS; addEvents gives the tile at index i the part number i + 1.
+     */
+    RelativeLayout[] partTiles;
     View root;
     AdView mAdView1;
     /**
@@ -118,108 +130,51 @@
     }
 
     private void addEvents() {
-        // All ten tiles share this one Intent; each tap overwrites its part extra before starting,
-        // so tapping part 3 after part 7 sends 3, not 7.
+        // Every tile gets the same kind of listener; its part number comes from its position in
+        // PART_TILE_IDS, so tapping part 3 after part 7 sends 3, not 7.
+        for (int i = 0; i < partTiles.length; i++) {
+            final int keyPart = i + 1;
+            partTiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startNewActivity(keyPart);
+                }
+            });
+        }
+        // Adds a press-down animation to every tile.
+        PushDownAnim.setPushDownAnimTo(partTiles);
+    }
+
+    private void startNewActivity(int keyPart) {
+        // Each tap builds its own Intent, so a launch still waiting for an interstitial to close
+        // keeps the part it was tapped for even if another tile is tapped meanwhile.
         Intent intent = new Intent(getContext(), MainActivity.class);
-        rePart1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startNewActivity(intent, 1);
-
-            }
-        });
-        rePart2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startNewActivity(intent, 2);
-
-            }
-        });
-        rePart3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startNewActivity(intent, 3);
-
-            }
-        });
-        rePart4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startNewActivity(intent, 4);
-
-            }
-        });
-        rePart5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startNewActivity(intent, 5);
-
-            }
-        });
-        rePart6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startNewActivity(intent, 6);
-
-            }
-        });
-        rePart7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startNewActivity(intent, 7);
-
-            }
-        });
-        rePart8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startNewActivity(intent, 8);
-
-            }
-        });
-        rePart9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startNewActivity(intent, 9);
-
-            }
-        });
-        rePart10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startNewActivity(intent, 10);
-
-            }
-        });
-        // Adds a press-down animation to all ten tiles, in two groups of five.
-        PushDownAnim.setPushDownAnimTo(rePart1, rePart2, rePart3, rePart4, rePart5);
-        PushDownAnim.setPushDownAnimTo(rePart6, rePart7, rePart8, rePart9, rePart10);
-    }
-
-    private void startNewActivity(Intent intent, int keyPart) {
         // The part number is stored under the key taken from R.string.key_part, so the reading
         // side has to use that same resource key.
         intent.putExtra(getString(R.string.key_part), keyPart);
         startAds(intent);
-
     }
 
     /**
      * Binds the fields from the inflated layout; an id missing from fragment_home leaves its field
-     * null, and later calls on it would fail.
+     * (and its slot in partTiles) null, and later calls on it would fail.
      */
     private void addControls(View view) {
-        rePart1 = view.findViewById(R.id.rePart1);
-        rePart2 = view.findViewById(R.id.rePart2);
-        rePart3 = view.findViewById(R.id.rePart3);
-        rePart4 = view.findViewById(R.id.rePart4);
-        rePart5 = view.findViewById(R.id.rePart5);
-
-        rePart6 = view.findViewById(R.id.rePart6);
-        rePart7 = view.findViewById(R.id.rePart7);
-        rePart8 = view.findViewById(R.id.rePart8);
-        rePart9 = view.findViewById(R.id.rePart9);
-        rePart10 = view.findViewById(R.id.rePart10);
+        partTiles = new RelativeLayout[PART_TILE_IDS.length];
+        for (int i = 0; i < PART_TILE_IDS.length; i++) {
+            partTiles[i] = view.findViewById(PART_TILE_IDS[i]);
+        }
+        rePart1 = partTiles[0];
+        rePart2 = partTiles[1];
+        rePart3 = partTiles[2];
+        rePart4 = partTiles[3];
+        rePart5 = partTiles[4];
+
+        rePart6 = partTiles[5];
+        rePart7 = partTiles[6];
+        rePart8 = partTiles[7];
+        rePart9 = partTiles[8];
+        rePart10 = partTiles[9];
 
         tvAds1 = view.findViewById(R.id.tv_ads1);
         banner_ads1 = view.findViewById(R.id.banner_ads1);
